The route and schedule history can only be read back as the ten newest entries, all at once. A screen that offers suggestions while the user types a train name or number has no way to ask the history for the entries that contain what was typed. It would have to filter the ten newest in memory and would miss older matches. Please add a way to look up history entries containing a given piece of text, newest first and capped like the recent list. Characters such as % or _ in the typed text should be matched literally, and blank text should just give the recent list.

Today the class writes one `train_name_number` string per row and reads rows back in one way only. `getRecentTrainNumbers` runs "select * from route_schedule ORDER BY sno DESC LIMIT 10" and copies the `train_name_number` column of each row into a list. There is no filter at all. A caller that wants only the entries matching a typed fragment has to take the ten newest and filter them itself. Any older entry that matches, the eleventh or later, can never turn up. The query is the natural place to filter, because the table already holds the whole history and orders it by `sno`.

I want a second read method that takes the typed text and returns the matching entries. It keeps the same order and the same cap as the recent list, so both views feel alike. To keep them in step, I'm pulling the limit of 10 into a class constant and using it in both queries. The recent query builds its SQL by appending that constant, and the resulting text is exactly the string it runs today. Its behaviour does not change.

The cursor loop in `getRecentTrainNumbers` would otherwise be copied into the new method word for word. I'm moving it into a private static helper that walks the cursor, collects the column values, closes the cursor and returns the list. `getRecentTrainNumbers` then becomes a one-line query handed to that helper. The loop stays exactly as it is: `moveToFirst`, then read and advance until `isAfterLast`. An empty result still gives an empty list, and the cursor is still closed before returning.

For matching I'm using SQL `LIKE` with a bound argument of the form %text%, rather than loading every row and filtering in Java. The database can stop at the limit, and only the rows that come back are copied. The typed text goes in as a selection argument, the same way `deleteRouteSchedule` binds its `sno`. So nothing the user types becomes part of the SQL text. SQLite's `LIKE` ignores case for ASCII letters by default, so "avadh" finds "Avadh Exp - 19037". That suits a suggestion box.

Inside a `LIKE` pattern, the characters % and _ are wildcards. Without escaping, a user who types "_" would match every entry that has at least one character, and "%" would match everything. A small static helper therefore puts a backslash before each backslash, % and _ in the text. The query declares `escape '\'` so SQLite reads those sequences literally. In the Java source that clause has to be written with a doubled backslash.

Blank input needs a decision. A pattern of "%%" would also return the newest ten, but only by way of `LIKE`. I'd rather state it outright: when the text is null or only whitespace, the method returns `getRecentTrainNumbers()`. Otherwise it trims the text before building the pattern, so stray spaces around a typed number don't stop it matching. Spaces inside the text are kept. Duplicate entries are not merged here. Insert never checks for an existing row, so if the same string was inserted twice both rows can match, just as both can appear in the recent list.

Here is an example. Suppose the table holds "Avadh Exp - 19037" at sno 1, "Avadh Exp - 19038" at sno 2 and "Kolkata Mail - 12322" at sno 3. Today the only read gives all three, newest first, with no way to narrow them. With the new method, "190" gives "Avadh Exp - 19038" then "Avadh Exp - 19037". "kolkata" gives only "Kolkata Mail - 12322". "_" gives an empty list, where an unescaped pattern would have returned all three. With twelve matching rows, only the ten with the highest sno come back.

Nothing else about the table changes. The create statement in `onCreate`, the upgrade path and the database version stay the same, so saved histories keep working. Insert and delete are untouched. The existing uses still compile and get the same results: `RouteHistory` checks membership in the recent list, the schedule screen inserts entries and lists recent ones, and the test expects a single inserted name back from `getRecentTrainNumbers`. The class header comment describes the reads, so it needs a sentence about the text lookup to stay accurate.

A test should insert a few names and check several things. A fragment finds the right entries in newest-first order. Matching ignores case for ASCII letters. A text containing % or _ matches only entries that really contain that character. Blank or null text returns the same list as `getRecentTrainNumbers`. With more than ten matching rows, exactly ten come back, starting from the highest sno.

@@ -2,7 +2,8 @@
  * Keeps the route and schedule search history in the route_schedule table of the shared
  * "HistoryDB" file, one train name/number string per row. insertTrainNumber appends rows,
  * deleteRouteSchedule removes one row at a time by sno, and getRecentTrainNumbers lists the ten
- * newest.
+ * newest. searchTrainNumbers lists the ten newest entries containing a piece of text, matched
+ * literally and ignoring ASCII case.
  */
 package app.history;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public final class RouteScheduleDb extends SQLiteOpenHelper {
+    private static final int RECENT_LIMIT = 10;
+
     public final void insertTrainNumber(String train_name_number) throws JSONException {
         try {
             SQLiteDatabase database = getWritableDatabase();
@@ -43,14 +46,43 @@
         }
     }
 
+    // Puts a backslash before \, % and _ so LIKE treats them as plain characters.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public RouteScheduleDb(Context context) {
         super(context, "HistoryDB", null, 5);
     }
 
     public final ArrayList<String> getRecentTrainNumbers() {
+        // Rows come newest first by sno, at most 10. An empty table gives an empty list.
+        Cursor cursor = getReadableDatabase().rawQuery("select * from route_schedule ORDER BY sno DESC LIMIT " + RECENT_LIMIT, null);
+        return readTrainNumbers(cursor);
+    }
+
+    public final ArrayList<String> searchTrainNumbers(String text) {
+        // Null or blank text gives the same list as getRecentTrainNumbers.
+        if (text == null || text.trim().length() == 0) {
+            return getRecentTrainNumbers();
+        }
+        // Matches entries containing the trimmed text, newest first by sno, at most 10. % and _
+        // match only themselves, and ASCII letters match in either case.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery("select * from route_schedule where train_name_number like ? escape '\\' ORDER BY sno DESC LIMIT " + RECENT_LIMIT, new String[]{pattern});
+        return readTrainNumbers(cursor);
+    }
+
+    private static ArrayList<String> readTrainNumbers(Cursor cursor) {
         ArrayList<String> trainNumbers = new ArrayList<>();
-        // Rows come newest first by sno, at most 10. An empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from route_schedule ORDER BY sno DESC LIMIT 10", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String trainNumber = cursor.getString(cursor.getColumnIndex("train_name_number"));
